Load, update and delete results on the order address list all come back through one shared listener, so the events they post cannot be told apart. A status start, end or error event carries only the status number, and a queue cancel carries nothing at all. When a screen fires a load, then a delete, then another load, it cannot tell which request a spinner event or a late list result belongs to, and so cannot ignore stale ones. Every event from these requests should say which kind of request produced it and which request it was. Receivers should also be able to ask whether an event belongs to the newest request of its kind.

Today the interactor creates one `e` instance, `orderAddressListListener`, and hands that same object to the controller for every load, sku load, update and delete. The listener turns each callback into an `EditOrderAddressListEvent`. For list data, the numeric result code selects the event name: 11 posts the by-pin event, 12 the update event and 10 the delete event. The status callback posts start, end or error events with only the status number under `STATUS_KEY`. The queue cancel callback posts a bare event with no Bundle.

The weakness follows from that sharing. A status event says that some request started or failed, but not which one. The same goes for a cancel. The list-data events are at least separated by name. A presenter that loads, deletes and then loads again still cannot tell whether a by-pin result is the answer to the first load or the second. If the first answer arrives late, it overwrites the newer list. Nothing in the posted Bundle lets a receiver decide.

What I want is for every event from a load, update or delete request to carry two facts. One is the kind of request, under a new `OPERATION_KEY` with values `OPERATION_LOAD`, `OPERATION_UPDATE` and `OPERATION_DELETE`. The other is an id unique to that one request, under `REQUEST_ID_KEY`. The interactor also needs to remember the newest id per kind, so a receiver can call `getLatestRequestId(operation)` or the shortcut `isLatestRequest(bundle)` and drop anything stale.

The shared field has to become per-request. I replace the field with a factory, `createOrderAddressListListener(final int operation)`. It takes the next id via `nextRequestId(operation)` at the moment the request is issued and returns the same anonymous `e` as before. The anonymous class closes over `operation` and `requestId`, so each callback knows which request it serves without any lookup. I deliberately keep it an anonymous `new e() { ... }`. That form works whether `e` is an interface or an abstract class, and the original code already builds it that way. A named inner class would force me to pick `implements` or `extends`.

An alternative the code suggests is to keep the single listener and stamp the "current" operation into a field before each controller call. That breaks as soon as two requests overlap, which is exactly the case this is meant to handle. The callbacks would all read whatever was stamped last. Putting the id into the result code, say by adding offsets to 10, 11 and 12, would also work, but it would break every receiver that switches on those codes. It also does nothing for status or cancel events. Extra Bundle keys are purely additive.

Every Bundle the listener builds now starts from `createRequestBundle(operation, requestId)` instead of `new Bundle()`. The rest stays as it was: each existing `put` call, each event name and the order of the `postEvent` calls. The places that change are the `onFinish(String, boolean)` default-address result, the three status cases, the delete result and the three list-data cases. The one visible behavioural difference is the queue cancel. It used to post with no Bundle, and it now gets a Bundle holding only the two tags. A receiver that assumed `getBundle()` was null for the cancel event would now see a Bundle. I doubt any receiver relies on that, but the comment there has to change, and so does every comment that calls the listener shared.

The five public request methods keep their signatures, so the presenter's calls compile and behave as before. That includes `getAddressListByPin(orderData)`, the two-argument form, `httpUpdateAddress`, `httpDelAddress` and `httpGetSelfProductList`. Both load forms use `OPERATION_LOAD`. A sku load issued after a plain load therefore supersedes it, which is what a screen showing one list wants. `httpUpdateAddress` uses `OPERATION_UPDATE` and `httpDelAddress` uses `OPERATION_DELETE`. The default-address string result from an update is tagged as an update as well.

The self-pickup product request keeps its public `selfAddressProductListener` field untouched. It has its own event names, so it is not ambiguous in the same way, and it is a public field other code may assign or reuse. Its Bundles carry no request id. `isLatestRequest` returns false for a Bundle without `REQUEST_ID_KEY`, and also for a null Bundle, so the product error event counts as not latest rather than throwing. I state that in the method's comment so nobody uses it as a general filter for product events.

The ids come from one counter, `lastRequestId`, shared across all three kinds, so an id identifies a request on its own. The newest id per kind sits in `latestRequestIds`, indexed by the operation value, which is why the array has length `OPERATION_DELETE + 1`. Index 0 stays unused, and 0 means no request yet. `nextRequestId` and `getLatestRequestId` are synchronized on the interactor. Requests are issued from the UI thread, but callbacks and receivers may well query from elsewhere, and I would rather not reason about visibility. `getLatestRequestId` returns 0 for an operation outside 1 to 3 instead of indexing out of bounds. `isLatestRequest` also rejects an id of 0, so a Bundle whose operation is unknown never matches the "none yet" value by accident.

Take an example: load, then delete, then load. The first load takes id 1, the delete id 2 and the second load id 3. After that, `getLatestRequestId(OPERATION_LOAD)` is 3 and `getLatestRequestId(OPERATION_DELETE)` is 2. Suppose the first load's status callback fires with 1. Today that posts `SETTLMENT_EDIT_ADDRESS_LIST_STATUS_START` with only `status` = 1. With the change, the same event carries `status` = 1, `operation` = 1 and `requestId` = 1, and `isLatestRequest` on it is false. The delete's list result with code 10 carries `resultCode` = 10, `operation` = 3 and `requestId` = 2, and `isLatestRequest` is true.

A second example is the cancel. Today `SETTLMENT_EDIT_ADDRESS_LIST_QUEUE_CANCEL` arrives with a null Bundle. After the change, a cancel of the second load arrives with `operation` = 1 and `requestId` = 3 and counts as latest. A cancel of the first load counts as stale. A presenter can then keep its spinner running for the newer request instead of hiding it.

`clearState` and `cancleIO` remain empty, and I do not reset the counters in them. Resetting ids while old requests may still call back would let a stale result match a fresh id. The comment on those overrides stays accurate. The class header comment, the controller field comment and the comments in the one-argument load, update and delete methods named the shared field, so they are rewritten to describe a listener made per request.

The anonymous class body stays where it is, now returned from the factory. The closing `};` gains the method's closing brace. The callback bodies are otherwise untouched, so null list data and null delete results are still dropped before anything is posted. Unknown result codes and unknown status values still post nothing.

A test should issue two loads and check three things: events from the first carry id 1 and are reported stale, events from the second carry id 2 and are reported latest, and all of them carry `OPERATION_LOAD`. It should check that a delete in between does not make a load result stale. It should confirm that the queue cancel event now has a Bundle with both tags, and that `isLatestRequest` returns false for null, for the product list Bundle and for an operation value of 7. It should also confirm that `STATUS_KEY`, `RESULT_CODE_KEY`, `MESSAGE` and `FLAG` still hold exactly what they held before.

@@ -2,9 +2,10 @@
  * Drives the order-page address list. Its public methods load the list by pin (with or without a
  * sku id), update an address with default and back flags, delete an address, and fetch self-pickup
  * product lists, each through the a controller built from the activity. All but the product
- * request share orderAddressListListener, which posts an EditOrderAddressListEvent chosen by
- * callback and numeric code. The product request uses selfAddressProductListener instead. Every
- * posted Bundle uses the key constants below.
+ * request get their own listener from createOrderAddressListListener, which posts an
+ * EditOrderAddressListEvent chosen by callback and numeric code and tags it with the operation and
+ * request id. The product request uses selfAddressProductListener instead. Every posted Bundle
+ * uses the key constants below.
  */
 package com.jd.lib.address.presenter.interactor;
 
@@ -40,12 +41,35 @@
     public static final String MESSAGE = "message";
     public static final String FLAG = "flag";
 
-
-    /**
-     * The single controller shared by every request; its results reach this class only through the
-     * two listener fields.
+    /**
+     * Every event posted for a load, update or delete request carries OPERATION_KEY with one of the
+     * OPERATION_* values and REQUEST_ID_KEY with the id given to that request, so receivers can
+     * tell overlapping requests apart and drop results of requests that were superseded.
+     */
+    public static final String OPERATION_KEY = "operation";
+    public static final String REQUEST_ID_KEY = "requestId";
+
+    public static final int OPERATION_LOAD = 1;
+    public static final int OPERATION_UPDATE = 2;
+    public static final int OPERATION_DELETE = 3;
+
+
+    /**
+     * The single controller shared by every request; its results reach this class through a
+     * listener made for each load, update or delete request, or through selfAddressProductListener.
      */
     private a addressController;
+
+    /**
+     * Last request id handed out. Ids start at 1 and grow with every load, update or delete request,
+     * whatever its operation.
+     */
+    private int lastRequestId;
+
+    /**
+     * Newest request id per operation, indexed by the OPERATION_* value. 0 means no request yet.
+     */
+    private final int[] latestRequestIds = new int[OPERATION_DELETE + 1];
     
 
     public EditOrderAddressListInteractor(IMyActivity myActivity) {
@@ -59,9 +83,9 @@
      * @param newCurrentOrderData
      */
     public void getAddressListByPin(NewCurrentOrderData newCurrentOrderData) {
-        // Results come back through orderAddressListListener, where list data with code 11 becomes
-        // SETTLMENT_EDIT_ADDRESS_LIST_BY_PIN_FINISHED.
-        addressController.a(orderAddressListListener, newCurrentOrderData);
+        // Results come back through a listener made for this request, where list data with code 11
+        // becomes SETTLMENT_EDIT_ADDRESS_LIST_BY_PIN_FINISHED, tagged with OPERATION_LOAD.
+        addressController.a(createOrderAddressListListener(OPERATION_LOAD), newCurrentOrderData);
     }
 
 
@@ -73,7 +97,8 @@
      */
     public void getAddressListByPin(NewCurrentOrderData newCurrentOrderData, int skuId) {
         // Same as the one-argument form, but the sku id goes to a different controller overload.
-        addressController.a(orderAddressListListener, newCurrentOrderData,skuId);
+        // Both forms count as OPERATION_LOAD, so either one supersedes an earlier load.
+        addressController.a(createOrderAddressListListener(OPERATION_LOAD), newCurrentOrderData,skuId);
     }
 
 
@@ -88,10 +113,10 @@
      */
     public void httpUpdateAddress(AddressGlobal addressGlobal, NewCurrentOrderData newCurrentOrderData, boolean isDefault, boolean isBackAdress) {
 
-        // Both flags are forwarded unchanged. The shared listener maps list data with code 12 to
-        // SETTLMENT_EDIT_ADDRESS_LIST_UPDATE_FINISHED and a string result to
-        // SETTLMENT_EDIT_ADDRESS_DEFAULT.
-        addressController.a(addressGlobal, newCurrentOrderData, isDefault,isBackAdress,orderAddressListListener);
+        // Both flags are forwarded unchanged. The listener for this request maps list data with
+        // code 12 to SETTLMENT_EDIT_ADDRESS_LIST_UPDATE_FINISHED and a string result to
+        // SETTLMENT_EDIT_ADDRESS_DEFAULT, each tagged with OPERATION_UPDATE.
+        addressController.a(addressGlobal, newCurrentOrderData, isDefault,isBackAdress,createOrderAddressListListener(OPERATION_UPDATE));
 
     }
 
@@ -101,10 +126,10 @@
          * @param addressGlobal
          */
     public void httpDelAddress(AddressGlobal addressGlobal) {
-        // In the shared listener, a returned DeleteAddress is posted as
+        // In the listener for this request, a returned DeleteAddress is posted as
         // SETTLMENT_EDIT_ADDRESS_LIST_FINISHED, while list data with code 10 is posted as
-        // SETTLMENT_EDIT_ADDRESS_LIST_DELETE_FINISHED.
-        addressController.a(addressGlobal, orderAddressListListener);
+        // SETTLMENT_EDIT_ADDRESS_LIST_DELETE_FINISHED, each tagged with OPERATION_DELETE.
+        addressController.a(addressGlobal, createOrderAddressListListener(OPERATION_DELETE));
     }
 
 
@@ -120,6 +145,49 @@
     @Override
     public void cancleIO() {
 
+    }
+
+    /**
+     * Returns the id of the most recent request started for the given operation, or 0 if none has
+     * been started yet or the operation is not one of the OPERATION_* values.
+     */
+    public synchronized int getLatestRequestId(int operation) {
+        if (operation < OPERATION_LOAD || operation > OPERATION_DELETE) {
+            return 0;
+        }
+        return latestRequestIds[operation];
+    }
+
+    /**
+     * Tells a receiver whether a Bundle posted by a load, update or delete request belongs to the
+     * most recent request of its operation. Bundles without a request id, including a null Bundle
+     * and the self-pickup product results, are never treated as latest.
+     */
+    public boolean isLatestRequest(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(REQUEST_ID_KEY)) {
+            return false;
+        }
+        int requestId = bundle.getInt(REQUEST_ID_KEY);
+        return requestId != 0 && requestId == getLatestRequestId(bundle.getInt(OPERATION_KEY));
+    }
+
+    /**
+     * Hands out the next request id and records it as the latest one for the operation.
+     */
+    private synchronized int nextRequestId(int operation) {
+        lastRequestId++;
+        latestRequestIds[operation] = lastRequestId;
+        return lastRequestId;
+    }
+
+    /**
+     * Starts a Bundle already tagged with the operation and request id of one request.
+     */
+    private Bundle createRequestBundle(int operation, int requestId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(OPERATION_KEY, operation);
+        bundle.putInt(REQUEST_ID_KEY, requestId);
+        return bundle;
     }
 
 
@@ -162,17 +230,22 @@
     }
 
     /**
-     * Shared by the load, update and delete requests, so receivers tell results apart only by the
-     * posted event name and, for list data, the code under RESULT_CODE_KEY.
-     */
-    private e orderAddressListListener = new e() {
+     * Builds the listener for one load, update or delete request. The request gets its id here, so
+     * every event it posts carries the operation under OPERATION_KEY and that id under
+     * REQUEST_ID_KEY, besides the event name and, for list data, the code under RESULT_CODE_KEY.
+     *
+     * @param operation one of OPERATION_LOAD, OPERATION_UPDATE or OPERATION_DELETE
+     */
+    private e createOrderAddressListListener(final int operation) {
+        final int requestId = nextRequestId(operation);
+        return new e() {
 
         @Override
         public void onFinish(String resultCode, boolean flag){
             // The string result code goes under MESSAGE, not RESULT_CODE_KEY, together with the
             // boolean under FLAG.
             EditOrderAddressListEvent easyBuyAddressEvent = new EditOrderAddressListEvent(EditOrderAddressListEvent.SETTLMENT_EDIT_ADDRESS_DEFAULT);
-            Bundle mySettlementBundle = new Bundle();
+            Bundle mySettlementBundle = createRequestBundle(operation, requestId);
             mySettlementBundle.putString(MESSAGE, resultCode);
             mySettlementBundle.putBoolean(FLAG, flag);
             easyBuyAddressEvent.setBundle(mySettlementBundle);
@@ -185,25 +258,26 @@
         public void onStatus(int status) {
             // Each handled status gets its own event name and also repeats the number under
             // STATUS_KEY. For example, status 3 posts SETTLMENT_EDIT_ADDRESS_LIST_STATUS_ERROR
-            // with 3 in the Bundle, and any other value posts nothing.
+            // with 3 in the Bundle, and any other value posts nothing. The operation and request
+            // id tell which request the status belongs to.
             switch (status) {
                 case 1:
                     EditOrderAddressListEvent easyBuyAddressEvent1 = new EditOrderAddressListEvent(EditOrderAddressListEvent.SETTLMENT_EDIT_ADDRESS_LIST_STATUS_START);
-                    Bundle mySettlementBundle = new Bundle();
+                    Bundle mySettlementBundle = createRequestBundle(operation, requestId);
                     mySettlementBundle.putInt(STATUS_KEY,status);
                     easyBuyAddressEvent1.setBundle(mySettlementBundle);
                     postEvent(easyBuyAddressEvent1);
                     break;
                 case 3:
                     EditOrderAddressListEvent easyBuyAddressEvent2 = new EditOrderAddressListEvent(EditOrderAddressListEvent.SETTLMENT_EDIT_ADDRESS_LIST_STATUS_ERROR);
-                    Bundle mySettlementBundle2 = new Bundle();
+                    Bundle mySettlementBundle2 = createRequestBundle(operation, requestId);
                     mySettlementBundle2.putInt(STATUS_KEY,status);
                     easyBuyAddressEvent2.setBundle(mySettlementBundle2);
                     postEvent(easyBuyAddressEvent2);
                     break;
                 case 2:
                     EditOrderAddressListEvent easyBuyAddressEvent3 = new EditOrderAddressListEvent(EditOrderAddressListEvent.SETTLMENT_EDIT_ADDRESS_LIST_STATUS_END);
-                    Bundle mySettlementBundle3 = new Bundle();
+                    Bundle mySettlementBundle3 = createRequestBundle(operation, requestId);
                     mySettlementBundle3.putInt(STATUS_KEY,status);
                     easyBuyAddressEvent3.setBundle(mySettlementBundle3);
                     postEvent(easyBuyAddressEvent3);
@@ -224,7 +298,7 @@
             // The DeleteAddress goes out under SETTLMENT_EDIT_ADDRESS_LIST_FINISHED with its int
             // result code; the DELETE_FINISHED name is used only for list data with code 10.
             EditOrderAddressListEvent easyBuyAddressEvent = new EditOrderAddressListEvent(EditOrderAddressListEvent.SETTLMENT_EDIT_ADDRESS_LIST_FINISHED);
-            Bundle mySettlementBundle = new Bundle();
+            Bundle mySettlementBundle = createRequestBundle(operation, requestId);
             mySettlementBundle.putSerializable(DELETE_ADDRESS_KEY, deleteAddress);
             mySettlementBundle.putInt(RESULT_CODE_KEY, resultCode);
             easyBuyAddressEvent.setBundle(mySettlementBundle);
@@ -234,8 +308,10 @@
 
         @Override
         public void onQueueCancel() {
-            // Carries no Bundle; receivers see only the cancel name.
+            // Carries a Bundle with only the operation and request id, so receivers can tell which
+            // request was cancelled.
             EditOrderAddressListEvent easyBuyAddressEvent=new EditOrderAddressListEvent(EditOrderAddressListEvent.SETTLMENT_EDIT_ADDRESS_LIST_QUEUE_CANCEL);
+            easyBuyAddressEvent.setBundle(createRequestBundle(operation, requestId));
             postEvent(easyBuyAddressEvent);
         }
 
@@ -255,13 +331,13 @@
             // SETTLMENT_EDIT_ADDRESS_LIST_BY_PIN_FINISHED, 12 posts
             // SETTLMENT_EDIT_ADDRESS_LIST_UPDATE_FINISHED and 10 posts
             // SETTLMENT_EDIT_ADDRESS_LIST_DELETE_FINISHED, each with pinData under
-            // ALL_ADDRESS_BY_PIN_KEY.
+            // ALL_ADDRESS_BY_PIN_KEY and the operation and request id of this request.
             switch (resultCode) {
                 case 11:
                     // Only the code 11 branch logs; the other branches post without logging.
                     Log.i("addressInfo", "请求数据成功3");
                     EditOrderAddressListEvent easyBuyAddressEvent = new EditOrderAddressListEvent(EditOrderAddressListEvent.SETTLMENT_EDIT_ADDRESS_LIST_BY_PIN_FINISHED);
-                    Bundle mySettlementBundle = new Bundle();
+                    Bundle mySettlementBundle = createRequestBundle(operation, requestId);
                     mySettlementBundle.putSerializable(ALL_ADDRESS_BY_PIN_KEY, pinData);
                     mySettlementBundle.putInt(RESULT_CODE_KEY, resultCode);
                     easyBuyAddressEvent.setBundle(mySettlementBundle);
@@ -269,7 +345,7 @@
                     break;
                 case 12:
                     EditOrderAddressListEvent easyBuyAddressEvent2 = new EditOrderAddressListEvent(EditOrderAddressListEvent.SETTLMENT_EDIT_ADDRESS_LIST_UPDATE_FINISHED);
-                    Bundle mySettlementBundle2 = new Bundle();
+                    Bundle mySettlementBundle2 = createRequestBundle(operation, requestId);
                     mySettlementBundle2.putSerializable(ALL_ADDRESS_BY_PIN_KEY, pinData);
                     mySettlementBundle2.putInt(RESULT_CODE_KEY, resultCode);
                     easyBuyAddressEvent2.setBundle(mySettlementBundle2);
@@ -277,7 +353,7 @@
                     break;
                 case 10:
                     EditOrderAddressListEvent easyBuyAddressEvent3 = new EditOrderAddressListEvent(EditOrderAddressListEvent.SETTLMENT_EDIT_ADDRESS_LIST_DELETE_FINISHED);
-                    Bundle mySettlementBundle3 = new Bundle();
+                    Bundle mySettlementBundle3 = createRequestBundle(operation, requestId);
                     mySettlementBundle3.putSerializable(ALL_ADDRESS_BY_PIN_KEY, pinData);
                     mySettlementBundle3.putInt(RESULT_CODE_KEY, resultCode);
                     easyBuyAddressEvent3.setBundle(mySettlementBundle3);
@@ -290,7 +366,8 @@
 
             }
         }
-    };
+        };
+    }
 
 
 
